The download notice does not go away when it should. When the download state is canceled, or any value other than complete, downloading or failed, a notice with only the app icon is posted. It takes the place of the progress notice, so an empty notice stays in the status bar. The "download complete" and "download failed" notices also stay after the user taps them, unlike the message notice, which clears on tap. A canceled download should clear the download notice. A finished or failed one should clear once tapped, on every Android version.

The download method builds its notice from a state constant. There are three recognised states, and each one sets a title and a text. The downloading state also adds a determinate progress bar with a maximum of 100. The chain of `if`/`else if` checks covers only STATE_COMPLETE, STATE_DOWNLOADING and STATE_FAILED. STATE_CANCELED, or any other integer, falls through with no content set, but the method still calls `nm.notify(NOTIFICATION_ID_DOWNLOAD, builder.build())`. The doc comment on the constants admits this: such a state "posts with only the icon".

That behaviour is worse than it looks because of the fixed ID. Every download notice uses NOTIFICATION_ID_DOWNLOAD, so a canceled state replaces the live progress notice with a blank one. Here is an example. A download is at 40, so the last call had state 2 and progress 40. Then the service reports state 4. Today the progress bar and the "正在下载" text disappear, and the user is left with an icon that says nothing. It cannot be told apart from a stuck notice, and it stays until swiped. What the state means is "there is no download any more", and the notice should say so by leaving.

The second problem is about the two terminal states. The message notice calls `setAutoCancel(true)`, so it clears when tapped. The download notices never do. The download service posts the complete notice with a pendingIntent, probably one that opens the downloaded file. Tapping it runs that intent, and the "下载完成" notice stays in the shade afterwards. The download is over and the user has acted on it, so the notice has no further use. The same is true of a failed download. Both should behave like the message notice.

For the canceled case I considered adding an `else` branch to each of the two builder chains that cancels and returns. That works, but it writes the same decision twice, once per Android version branch. It also leaves the cancel nested below code that builds a notice that will never be posted. The decision does not depend on the Android version or the builder type. It is a question about the state alone. So I check the state once, at the top of the method, before either branch runs. If the state is not one of the three known ones, the method cancels NOTIFICATION_ID_DOWNLOAD and returns.

That check needs the NotificationManager before the version split. Each branch currently fetches its own `nm` just before notifying. I fetch it once at the start of the method and drop the two inner declarations. Keeping both would not compile anyway, because an inner `nm` would shadow a local of the same name in the enclosing block. The 8.0+ branch still uses `nm` for `createNotificationChannel` and `notify`, and the compat branch for `notify`. Only the point where `nm` is obtained moves.

Returning early on the cancel path also means that, on 8.0+, the channel is not registered when nothing will be posted. Registering a channel just to cancel a notice would be harmless, since re-creation keeps the first settings. It would still be pointless work, so skipping it is fine. `cancel` on an ID with no live notice is a no-op, so a canceled state with nothing shown is safe too.

I express the check as "not complete, not downloading, not failed" rather than "equals STATE_CANCELED". The constants' doc comment already groups every other value with the canceled one. Those values all produce the same empty notice today, so they share the same defect. Matching only STATE_CANCELED would leave an unknown state still posting a blank icon. So canceled and unknown states both clear the notice. I rewrite the constants' comment to say that, because its present wording would become false.

For auto-cancel I set `setAutoCancel(true)` inside the STATE_COMPLETE and STATE_FAILED blocks of both builders. `Notification.Builder` on 8.0+ and `NotificationCompat.Builder` below it both provide the method, and the compat builder is already used with it in the message method. I leave STATE_DOWNLOADING alone on purpose. A progress notice is redrawn in place on every update, and clearing it on tap would only make it flicker back at the next update. Keeping the setting next to the content for each state also means the "both branches set the same content" comment stays true.

The limits of auto-cancel matter here. The flag acts only when the notice has a content intent to fire. The complete notice from the service carries one, so tapping it now launches the intent and clears the notice. A failed notice posted with a null pendingIntent has nothing to fire, so a tap does nothing and it still has to be swiped. That is acceptable. Setting the flag costs nothing, and it means a caller that does pass an intent for failures gets the expected behaviour.

There are two worked examples. The first is state 4 after a notice at progress 40. Today the method builds an icon-only notice and posts it under 284904, replacing the progress notice. With the change, the early check sees that 4 is none of 1, 2 or 3 and calls `nm.cancel(284904)`, so the status bar is clear. The second is state 1 with progress 100, a title such as the file name, and an install intent. Today it posts "下载完成", the tap runs the intent, and the notice stays. With the change, the same notice is posted, the tap runs the intent, and the system removes the notice.

One ordering risk lies outside this file. If the service reports a cancel and a progress update arrives after it, that late DOWNLOADING call reposts the notice. The fix here cannot prevent that, and the caller should stop reporting progress once it cancels. That is probably already the case, since the service likely reports state changes from one place. It is still worth checking.

Nothing callers rely on changes shape. The method signature, the four constants, both IDs and the channel IDs and names stay exactly as they are, so the saved channel settings on devices are untouched. The service's two existing calls, downloading with a progress value and complete with 100 and an intent, still compile and still post the same title, text and progress bar. The one difference is that the complete notice now clears when tapped, which is what the task asks for. The message method is not touched.

A test should pin down several things. Posting state 2 and then state 4 should leave no active notice with ID 284904. A value such as 0 or 99 should also cancel rather than post. State 1 and state 3 should produce notices with the auto-cancel flag set, on both the framework builder path and the compat path. State 2 should produce a notice without that flag whose progress maximum is 100. Checking the active notices through the NotificationManager before and after each call, under a robolectric-style shadow or on a device, covers all of these.

I also update the method's doc for the `state` parameter. It should say that states other than the three content states clear the download notice, so readers of the signature learn that calling with STATE_CANCELED is the way to dismiss it. Before, that call looked like one that posts something.

@@ -25,8 +25,8 @@
 public class NotificationHelper {
 
     /**
-     * Any state other than COMPLETE, DOWNLOADING or FAILED, STATE_CANCELED included, sets no title
-     * or text, and the notice posts with only the icon.
+     * Any state other than COMPLETE, DOWNLOADING or FAILED, STATE_CANCELED included, has no content
+     * of its own, so it clears the download notice instead of posting one.
      */
     public static final int STATE_COMPLETE      = 1;
     public static final int STATE_DOWNLOADING   = 2;
@@ -44,12 +44,19 @@
      * 显示消息
      *
      * @param title 消息标题
-     * @param state 状态
+     * @param state 状态；COMPLETE、DOWNLOADING、FAILED 以外的状态（如 CANCELED）会清除下载通知
      * @param progress 进度
      * @param pendingIntent 点击通知启动的Intent
      */
     public static void showDownloadNotification(
         Context context, String title, int state, int progress, PendingIntent pendingIntent) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A canceled download, or any state without content of its own, clears the notice instead
+        // of replacing it with an empty one that only shows the icon.
+        if (state != STATE_COMPLETE && state != STATE_DOWNLOADING && state != STATE_FAILED) {
+            nm.cancel(NOTIFICATION_ID_DOWNLOAD);
+            return;
+        }
         // Both branches set the same content; only the 8.0+ branch uses the framework builder with
         // a channel ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,6 +68,8 @@
             if (state == STATE_COMPLETE) {
                 builder.setContentTitle(title);
                 builder.setContentText("下载完成");
+                // A finished download's notice clears once tapped.
+                builder.setAutoCancel(true);
                 if (pendingIntent != null) {
                     builder.setContentIntent(pendingIntent);
                 }
@@ -75,11 +84,11 @@
             } else if (state == STATE_FAILED) {
                 builder.setContentTitle(title);
                 builder.setContentText("下载失败");
+                builder.setAutoCancel(true);
                 if (pendingIntent != null) {
                     builder.setContentIntent(pendingIntent);
                 }
             }
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // 新版必添代码，创建一个渠道
             NotificationChannel nc = new NotificationChannel(
                 "my_channel_01", "my_channel", NotificationManager.IMPORTANCE_DEFAULT);
@@ -99,6 +108,7 @@
             if (state == STATE_COMPLETE) {
                 builder.setContentTitle(title);
                 builder.setContentText("下载完成");
+                builder.setAutoCancel(true);
                 if (pendingIntent != null) {
                     builder.setContentIntent(pendingIntent);
                 }
@@ -112,12 +122,12 @@
             } else if (state == STATE_FAILED) {
                 builder.setContentTitle(title);
                 builder.setContentText("下载失败");
+                builder.setAutoCancel(true);
                 if (pendingIntent != null) {
                     builder.setContentIntent(pendingIntent);
                 }
             }
 
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Below 8.0 the notice is posted without any channel.
             nm.notify(NOTIFICATION_ID_DOWNLOAD, builder.build());
         }
